The playback tests each check only part of what a listener sees. The play button test stops after one play and one pause, so resuming is never checked. The media session test reads only the player, so a stale screen after a headset play, pause or skip would pass. Only one row is ever clicked. A wait that runs out ends silently. We want playback held to the same full picture whichever control drives it, every row covered, staying in the app shown to keep the player, and a timed-out wait to fail saying what it waited for.

The playback tests in this class drive the player in three ways: through the button at the top, through a row of the list, and through the callback of the media session. What they check afterwards differs in each case. The button test looks at the player, the spin, the button image and the session state. The session test looks at playWhenReady and currentMediaItemIndex and nothing else. The row test looks at playWhenReady and the song views. A fault in how one control is wired to the screen can therefore sit in a test that exercises that very control.

The clearest gap is the session callback. After onSkipToNext the present test asserts that currentMediaItemIndex is 1 and goes straight on to onSkipToPrevious, asserting 0. Suppose the player moves to index 1 while the screen still shows the first song: the assertion sees 1 and passes. The class already has assertShowsSong, which compares the images in imgPlayer and imgBottomSheet with those of a given song, so the right question already exists and is simply not asked here.

The button test has a subtler hole. It clicks twice, play then pause, and ends. The third click is the interesting one, because by then the spin exists and is paused, and it has to be resumed instead of started fresh. Also, the playing half asks only for isRunning. On Android a paused animator still reports isRunning as true, so even if I added a third click with the same condition, a spin frozen by the second click would satisfy it. The playing check has to demand that isPaused is false as well.

So I want one description of "playing" and one of "paused", used by every control. I put them in a helper that takes the activity and the expected state, waits for the player to reach it, and then compares the spin, the button image and the session state. For playing it expects a running, unpaused spin, ic_pause and STATE_PLAYING; for paused it expects a paused spin, ic_play and STATE_PAUSED. Every condition the button test has today survives in it, and the playing side gains the isPaused condition.

The obvious alternative is to copy the three assertions for each state into the session and row tests. That is how differences arise: each copy keeps whatever its author thought of at the time. With the helper, the button test shrinks to a list of expected states, true, false, true, false, with one click before each. The last state is paused, so the test also leaves the player quiet.

The spin checks need the Choreographer held, since the present comment says that frames would end the endless spin at once. The button test does this itself right after starting the activity. Now three tests need it, so I fold the start and the hold into one helper and move the comment there. The order stays as it is, start first and hold second, so the activity's own setup runs with normal frames.

For the session I keep the existing test and its order: onPlay, onPause, then the skips, then the null key for the receiver. The skips now go 1, 2, 1, 0, each with the index and the views compared. I do not idle between them, because playback runs far ahead in this environment and a real transition in between would blur what a skip did. The player reports a seek at once on the calling thread, and the views probably follow from the same notification, as they do when a song ends.

Full play and pause through the session get a test of their own. It has to wait for real playback, and by then the player may have moved some way into the list. Mixing that with the skip test would make its expected index 1 depend on how far the audio got. The new test also alternates the two controls: the session plays and pauses, the button plays, the session pauses again. A session pause that left the button on ic_pause would be wrong at that point, and the helper would see it.

Getting at the session's callback takes reflection on mImpl, and with two tests needing it I move those lines, together with the comment that explains them, into a helper. The reflection itself does not change. I would rather keep it in one place, because it leans on a private field of the support library and is the first thing to need care when that library moves.

On the list, the present test clicks getChildAt(1) only. A row handler that always played index 1 would pass it. A new test clicks each of the three rows, on a fresh activity each time, and expects playWhenReady, the matching index and the matching views. For the third row that means index 2. I use a fresh start per row so that nothing a previous click did to the list can matter, and I pause each player before the next start so that it does not play on beside it. The existing row test now also runs the full playing check before it waits for the next song.

Then there is waitUntil. Today it repeats 100 times, idling while the condition is false, and then returns either way. The assertion after it catches the failure, but only if the author repeated the condition, and assertTrue on a joined condition says nothing of which half was false. A condition that turns true on its third check is evaluated 100 times with two idles. Under the new form it is evaluated three times with two idles and the function returns. A condition that never holds ends in a failure such as "Timed out waiting until the player plays".

That has a small cost in the retry test. If the count stopped at 2, the present lines would report expected 3 and the actual 2 from the assertEquals, while the new wait fails first with its own message. I accept that, because the message still says that the third retry did not fail for good, and the two assertions stay behind the wait. The row test keeps its assertNotEquals for the same reason: it costs nothing and states the intent.

Two tests cover staying in the app: back on an open panel, and cancel in the dialog with the native ad. Both check that the activity is not finishing, and neither checks that the player is still there. Releasing it on the way would silence the music while the screen stays, and both tests would pass. Leaving probably clears the static player, so asserting that it is not null after the collapse and after the cancel is enough to tell the cases apart.

What remains to be checked is how the activity updates the button, the spin and the session. I assume it does so from the player's own events, not inside the click handler, and the views following the player to the next song point that way. If the session or the rows turn out to bypass the button's path, the new tests will fail, and that would be a true finding about the screen and not a fault in the tests. No production code has to change for this, and the imports already cover everything used.

@@ -62,7 +62,13 @@
         Thread.sleep(20)
     }
 
-    private fun waitUntil(done: () -> Boolean) = repeat(100) { if (!done()) idle() }
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            idle()
+        }
+        assertTrue("Timed out waiting until $what", done())
+    }
 
     private fun image(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
@@ -73,6 +79,34 @@
         assertEquals(listOf(song.imageRes, song.imageRes), listOf(image(activity.imgPlayer), image(activity.imgBottomSheet)))
     }
 
+    private fun assertCurrentSong(activity: MainActivity, index: Int) {
+        assertEquals(index, MainActivity.player!!.currentMediaItemIndex)
+        assertShowsSong(activity, index)
+    }
+
+    // Frames would end the endless spin at once here.
+    private fun startWithFramesHeld() = start().also { ShadowChoreographer.setPaused(true) }
+
+    // Whatever drove the player: the spin, the button and the session must agree with it.
+    private fun assertPlayback(activity: MainActivity, playing: Boolean) {
+        val player = MainActivity.player!!
+        waitUntil(if (playing) "the player plays" else "the player pauses") { player.isPlaying == playing }
+        // A paused animator still counts as running.
+        val spin = activity.rotationAnimator!!
+        assertTrue("The spin has not started", !playing || spin.isRunning)
+        assertEquals("Whether the spin is paused", !playing, spin.isPaused)
+        val icon = if (playing) R.drawable.ic_pause else R.drawable.ic_play
+        assertEquals("The button's image", icon, image(activity.imgPlayPauseTop))
+        val state = if (playing) STATE_PLAYING else STATE_PAUSED
+        assertEquals("The session's state", state, MainActivity.mediaSession!!.controller.playbackState.state)
+    }
+
+    // Robolectric does not route the session's binder: its callback is called as the system would.
+    private fun sessionCallback(): MediaSessionCompat.Callback {
+        val impl = MediaSessionCompat::class.java.getDeclaredField("mImpl").apply { isAccessible = true }.get(MainActivity.mediaSession)
+        return impl.javaClass.getMethod("getCallback").apply { isAccessible = true }.invoke(impl) as MediaSessionCompat.Callback
+    }
+
     private fun back(activity: MainActivity): Dialog? {
         activity.onBackPressed()
         idle()
@@ -104,32 +138,37 @@
 
     @Test
     fun playPauseButtonTogglesPlaybackImageSpinAndSession() {
-        val activity = start()
-        // Frames would end the endless spin at once here.
-        ShadowChoreographer.setPaused(true)
-        val session = MainActivity.mediaSession!!.controller
-        activity.imgPlayPauseTop.performClick()
-        waitUntil { MainActivity.player!!.isPlaying }
-        assertTrue(MainActivity.player!!.isPlaying && activity.rotationAnimator!!.isRunning)
-        assertEquals(R.drawable.ic_pause, image(activity.imgPlayPauseTop))
-        assertEquals(STATE_PLAYING, session.playbackState.state)
-
-        activity.imgPlayPauseTop.performClick()
-        waitUntil { !MainActivity.player!!.isPlaying }
-        assertTrue(!MainActivity.player!!.isPlaying && activity.rotationAnimator!!.isPaused)
-        assertEquals(R.drawable.ic_play, image(activity.imgPlayPauseTop))
-        assertEquals(STATE_PAUSED, session.playbackState.state)
+        val activity = startWithFramesHeld()
+        // The third click resumes what the second one paused.
+        listOf(true, false, true, false).forEach { playing ->
+            activity.imgPlayPauseTop.performClick()
+            assertPlayback(activity, playing)
+        }
+    }
+
+    @Test
+    fun everyRowPlaysItsOwnSong() {
+        repeat(3) { index ->
+            val activity = start()
+            val player = MainActivity.player!!
+            activity.recMain.getChildAt(index).performClick()
+            assertTrue(player.playWhenReady)
+            assertCurrentSong(activity, index)
+            // It would play on beside the next activity's player.
+            player.pause()
+        }
     }
 
     @Test
     fun rowClickPlaysThatSongAndTheViewsFollowTheNextOne() {
-        val activity = start()
+        val activity = startWithFramesHeld()
         val player = MainActivity.player!!
         activity.recMain.getChildAt(1).performClick()
         assertTrue(player.playWhenReady)
-        assertShowsSong(activity, 1)
-
-        waitUntil { player.currentMediaItemIndex != 1 }
+        assertCurrentSong(activity, 1)
+        assertPlayback(activity, true)
+
+        waitUntil("the next song starts") { player.currentMediaItemIndex != 1 }
         assertNotEquals(1, player.currentMediaItemIndex)
         assertShowsSong(activity, player.currentMediaItemIndex)
     }
@@ -145,24 +184,44 @@
         back(activity)
         slide()
         assertEquals(PanelState.COLLAPSED, activity.panelState)
+        assertNotNull(MainActivity.player)
         assertFalse(activity.isFinishing)
     }
 
     @Test
+    fun sessionPlayAndPauseDriveTheScreenLikeTheButton() {
+        val activity = startWithFramesHeld()
+        val callback = sessionCallback()
+        callback.onPlay()
+        assertPlayback(activity, true)
+        callback.onPause()
+        assertPlayback(activity, false)
+
+        // Each control goes on from the state the other one left.
+        activity.imgPlayPauseTop.performClick()
+        assertPlayback(activity, true)
+        callback.onPause()
+        assertPlayback(activity, false)
+    }
+
+    @Test
     fun sessionCallbackAndMediaButtonReceiver() {
         val activity = start()
         val player = MainActivity.player!!
-        // Robolectric does not route the session's binder: its callback is called as the system would.
-        val impl = MediaSessionCompat::class.java.getDeclaredField("mImpl").apply { isAccessible = true }.get(MainActivity.mediaSession)
-        val callback = impl.javaClass.getMethod("getCallback").apply { isAccessible = true }.invoke(impl) as MediaSessionCompat.Callback
+        val callback = sessionCallback()
         callback.onPlay()
         assertTrue(player.playWhenReady)
         callback.onPause()
         assertFalse(player.playWhenReady)
+        // No idling between the skips: the audio could move on by itself.
         callback.onSkipToNext()
-        assertEquals(1, player.currentMediaItemIndex)
+        assertCurrentSong(activity, 1)
+        callback.onSkipToNext()
+        assertCurrentSong(activity, 2)
         callback.onSkipToPrevious()
-        assertEquals(0, player.currentMediaItemIndex)
+        assertCurrentSong(activity, 1)
+        callback.onSkipToPrevious()
+        assertCurrentSong(activity, 0)
 
         // The manifest's receiver gets the broadcast and refuses a null key.
         val nullKey = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, null as KeyEvent?)
@@ -200,6 +259,7 @@
         assertTrue(dialog.findViewById<CardView>(R.id.cardAd).getChildAt(0) is NativeAdView)
         click(dialog, R.id.tvCancel)
         assertFalse(dialog.isShowing || activity.isFinishing)
+        assertNotNull(MainActivity.player)
 
         dialog = back(activity)!!
         click(dialog, R.id.tvExit)
@@ -286,7 +346,7 @@
         MainActivity.retryCount = 0
         player.setMediaItem(MediaItem.fromUri("data:text/plain,not%20audio"))
         player.prepare()
-        waitUntil { MainActivity.retryCount == 3 && player.playbackState == Player.STATE_IDLE }
+        waitUntil("the third retry has failed") { MainActivity.retryCount == 3 && player.playbackState == Player.STATE_IDLE }
         assertEquals(3, MainActivity.retryCount)
         assertEquals(Player.STATE_IDLE, player.playbackState)
     }
